A collection plays its cutscenes in whatever order they happen to be stored, and the editor gives no say over that order. Changing it today means removing scenes and adding them back, and even then the play order is hard to predict. The editor should show each scene with its position in play order and offer a way to move one cutscene to another position by typing its ID and the new position in chat. Mistakes should be handled the way the add and remove prompts handle them. The stored collection data must keep its current shape.

Today the editor builds its list by walking the keys of `collections.<id>.scenes`, and StartCollection builds its queue the same way, from `getKeys(false)` on that section. Each key is a zero-based scene ID mapped to `true`, and the comment on StartCollection says outright that scenes play in the order getKeys returns. So the play order is simply the order in which the keys sit in the section. The add prompt writes a key, new unless that scene is already in the collection, and the remove prompt deletes one, and nothing else ever touches that order.

The configuration section probably keeps keys in insertion order, and so does the saved YAML. The effective order is therefore the order in which the scenes were added. If a maintainer wants to move a scene earlier, the only route is to remove the scenes in front of it and add them back. That is slow, easy to get wrong, and not discoverable. The editor also lists the IDs with plain dashes ("§7- Cutscene ID §a#5"), so nothing tells the player that the list is an order at all. The add item's lore promises that scenes "will be played sequentially", which makes the missing control more noticeable.

I want a third action in the editor, next to add and remove, that moves one scene to a chosen position. I do not want to change how collections are stored. Command.java and MainInventoryListener call StartCollection with a zero-based collection ID and rely on the scenes section being keys mapped to values. Saved configs on servers already have that shape. A list-valued `scenes` entry or a separate order key would break both. The order has to stay carried by key order, so a move means rewriting the section with the same keys and values in a new sequence.

I could also move scenes with clicks in the inventory, with one item per scene and left or right click to shift it. The file's editing pattern is already a chat prompt, though: store a pending entry in a map, close the menu, and let onChat read the reply, write on the main thread and reopen the editor 20 ticks later. A chat prompt that takes "cutscene ID, new position" fits that pattern. It needs no new inventory layout, and it works for collections longer than the free slots in a 27-slot menu. So I add a `MoveCutscene` display name, a compass item in slot 15 next to remove in slot 14, and a `moveCutscene` prompt map alongside `addCutscene` and `removeCutscene`. onClick dispatches on the new name and onQuit clears the new map, as it does for the other two prompts.

The editor lore changes from dashes to numbered positions, "§7" + position + ". Cutscene ID §a#" + (sceneID + 1), and the header line becomes "following cutscene IDs, in play order:". The position shown is exactly the number the move prompt expects, and the ID stays one-based as before. Position counts from 1 in the order the keys are read.

The reply format is two numbers separated by whitespace, after stripping colour codes the same way the other prompts do. I split the trimmed message on whitespace. If there are not exactly two parts, I throw NumberFormatException so the reply falls into the same catch branch as an unreadable number: the bat sound, "§cCouldn't read this number!", the prompt ends and the main cutscene inventory opens on the main thread. That gives the player the same way out the other prompts offer. Typing any word ends the prompt instead of trapping them in it.

The other failures mirror the remove prompt. If the ID is not in this collection, the player gets the existing "§cThis collection does not contains this Cutscene ID!" text and stays in the prompt. If the position is below 1 or above the number of scenes, they get "§cPosition must be between 1 and N!" and also stay. Only a fully valid reply schedules the write, sends a "Moved!" title and reopens the editor after 20 ticks. That matches the add and remove timing, so the reopened menu reflects the queued write.

The actual reorder runs on the main thread inside the scheduled task, after the same `remove(...) == null` guard the other prompts use against a second message racing the first. It lives in a helper, `moveSceneInCollection`. The helper re-reads the keys, finds the key whose parsed value equals the scene ID, and records every key's current value with `config.get`. Then it takes the key out of the list, inserts it at the target index, sets the whole scenes path to null, and sets each key back in the new order before saving. Re-reading inside the task matters because the count checked in onChat was taken off the main thread. The target index is clamped to the list bounds, so a section that shrank in between cannot cause an index error. If the key vanished in the meantime, the helper does nothing. Values are copied rather than hard-coded to `true`, so whatever a key held before it holds afterwards.

Clearing the scenes path and setting the keys again works because setting a child path recreates the section, and the keys then land in the order they are set. If `collections.<id>` holds nothing but `scenes`, the parent section probably stays as an empty section for the instant between the two steps, and it is filled again in the same task. Nothing else runs in between, so StartCollection's `contains("collections." + collectionID)` check is never observed in that state.

startMoveProcess copies the guard of the other two start methods for a missing `playersCollectionID` entry. It also refuses when the collection has fewer than two scenes: it closes the menu and says that at least two are needed, because there is no other position to move to. A small `sceneKeys` helper returns the section's keys as a list, or an empty list when there is no scenes section. The count in onChat uses the same helper.

Take a collection stored as keys 4, 1, 7. Today the editor shows "- Cutscene ID #5", "- #2", "- #8", and the collection plays scene 4, then 1, then 7. The only way to put #8 first is to remove #5 and #2 and add them back. With the new prompt the editor shows "1. Cutscene ID #5", "2. … #2", "3. … #8". Replying "8 1" gives ID 7 and position 1. The list [4, 1, 7] becomes [4, 1] and then [7, 4, 1], the section is rewritten in that order, and the next StartCollection queues 7, 4, 1. Replying "8 4" instead gets "§cPosition must be between 1 and 3!" and leaves the player in the prompt. Replying "cancel" has one part, so it counts as unreadable and returns to the main menu.

Several comments become false or incomplete and need mending. The class header gains a sentence about moving. The Inventory comment on scene keys now says they are read in stored order, which is the play order. The StartCollection comment says that order is the one the move prompt sets. The note that the remove check is separate from the add check now covers the move check as well: a player who somehow holds more than one pending entry still has one message handled by each matching block.

A test should pin down several cases. Moving the last of three scenes to position 1 reorders the keys and keeps their values. Moving a scene to its current position leaves the order unchanged. An out-of-range position or an unknown ID keeps the prompt entry. A one-part or three-part reply ends the prompt and opens the main inventory. After a move, StartCollection polls scene IDs in the new order.

@@ -3,7 +3,9 @@
  * the plugin config and played one after another for a player. Inventory opens the editor and
  * records which collection the player is editing in playersCollectionID. Clicking add or remove
  * closes the menu and puts the player into a chat prompt; onChat reads the reply as a one-based
- * cutscene ID, writes the change on the main thread, then reopens the editor. StartCollection
+ * cutscene ID, writes the change on the main thread, then reopens the editor. Clicking move
+ * prompts for a cutscene ID and a new one-based position, and the scenes section is rewritten in
+ * the new order, which is the order the collection plays in. StartCollection
  * fills a per-player queue, and playNextInCollection plays each scene through
  * playAdvancedCutsceneWithCallback, which polls until that scene ends before taking the next.
  * stopCollection clears playback state, and onQuit clears pending prompts.
@@ -44,6 +46,7 @@
     public static String CollectionInventoryString = "§7Collection Inventory";
     private static final String AddCutscene = "§6Add Cutscene";
     private static final String RemoveCutscene = "§eRemove Cutscene";
+    private static final String MoveCutscene = "§bMove Cutscene";
     private static final String Info = "§eContaining Cutscenes";
     private static final String Close = "§cClose";
 
@@ -54,6 +57,7 @@
      */
     private static final Map<UUID, Integer> addCutscene = new HashMap<>();
     private static final Map<UUID, Integer> removeCutscene = new HashMap<>();
+    private static final Map<UUID, Integer> moveCutscene = new HashMap<>();
     /**
      * This is set each time the editor opens and is never cleared here, so a prompt always acts on
      * the last collection this player opened.
@@ -76,8 +80,8 @@
         }
 
         List<Integer> caughtSceneID = new ArrayList<>();
-        // Scene IDs are the keys of the scenes section and are stored zero-based. A collection
-        // with no scenes section lists none.
+        // Scene IDs are the keys of the scenes section and are stored zero-based. They are read in
+        // stored order, which is the play order. A collection with no scenes section lists none.
         if (CutScene.config.contains("collections." + collectionID + ".scenes")) {
             for (String sceneID : CutScene.config.getConfigurationSection("collections." + collectionID + ".scenes").getKeys(false)) {
                 caughtSceneID.add(Integer.parseInt(sceneID));
@@ -87,13 +91,17 @@
         List<String> lore = new ArrayList<>();
         lore.add("");
         lore.add("§7This collection contains");
-        lore.add("§7following cutscene IDs:");
+        lore.add("§7following cutscene IDs, in play order:");
         lore.add("");
         if (!caughtSceneID.isEmpty()) {
+            // Each scene is prefixed with its one-based position, which is the position the move
+            // prompt expects.
+            int position = 1;
             for (Integer sceneID : caughtSceneID) {
                 // IDs are shown one-based, so stored key 2 is listed as #3, which is the number
                 // onChat expects the player to type.
-                lore.add("§7- Cutscene ID §a#" + (sceneID + 1));
+                lore.add("§7" + position + ". Cutscene ID §a#" + (sceneID + 1));
+                position++;
             }
         }
         String[] loreArray = lore.toArray(new String[0]);
@@ -108,6 +116,11 @@
                 "§7Remove an existing cutscene ID from this collection.",
                 "",
                 "§eClick to remove.").build());
+        playerInventory.setItem(15, new ItemBuilder(Material.COMPASS).setDisplayName(MoveCutscene).addLore("",
+                "§7Change where a cutscene ID plays in this collection.",
+                "§7Type the cutscene ID and its new position, for example §a3 1§7.",
+                "",
+                "§eClick to move.").build());
         // 27 minus 5 gives slot 22, the centre of the bottom row.
         playerInventory.setItem(playerInventory.getSize() - 5, new ItemBuilder(Material.BARRIER).setDisplayName(Close).build());
 
@@ -142,6 +155,27 @@
         removeCutscene.put(player.getUniqueId(), collectionID);
         player.closeInventory();
         player.sendTitle("§a§lCutscene ID!", "§7Type the cutscene ID in chat.");
+    }
+
+    private static void startMoveProcess(Player player) {
+        int collectionID = playersCollectionID.getOrDefault(player.getUniqueId(), -1);
+        if (collectionID == -1) {
+            player.closeInventory();
+            player.sendMessage("§cSomething went wrong, ty rejoining.");
+            return;
+        }
+
+        // With fewer than two scenes there is no other position to move a scene to.
+        if (sceneKeys(collectionID).size() < 2) {
+            player.closeInventory();
+            player.sendMessage("§cThis collection needs at least two cutscenes to change their order.");
+            return;
+        }
+
+        // The reply is read by onChat as a cutscene ID followed by its new position.
+        moveCutscene.put(player.getUniqueId(), collectionID);
+        player.closeInventory();
+        player.sendTitle("§a§lCutscene ID!", "§7Type the cutscene ID and its new position.");
     }
 
     @EventHandler
@@ -194,8 +228,8 @@
                 });
             }
         }
-        // This check is separate from the add prompt, so for a player holding both entries, one
-        // message is handled by both blocks.
+        // The remove and move checks are separate from the add prompt and from each other, so for
+        // a player holding more than one entry, one message is handled by each matching block.
         if (removeCutscene.containsKey(player.getUniqueId())) {
             event.setCancelled(true);
 
@@ -226,6 +260,87 @@
                 });
             }
         }
+        if (moveCutscene.containsKey(player.getUniqueId())) {
+            event.setCancelled(true);
+
+            int collectionID = moveCutscene.get(player.getUniqueId());
+
+            try {
+                // The reply holds two numbers separated by spaces: the one-based cutscene ID and
+                // its new one-based position. Any other shape counts as unreadable.
+                String[] parts = event.getMessage().replaceAll("§.", "").trim().split("\\s+");
+                if (parts.length != 2) {
+                    throw new NumberFormatException();
+                }
+                int cutsceneID = Integer.parseInt(parts[0]) - 1;
+                int newPosition = Integer.parseInt(parts[1]);
+                int sceneCount = sceneKeys(collectionID).size();
+                // An unknown ID or a position outside the list keeps the player in the prompt.
+                if (!CutScene.config.contains("collections." + collectionID + ".scenes." + cutsceneID)) {
+                    player.sendMessage("§cThis collection does not contains this Cutscene ID!");
+                } else if (newPosition < 1 || newPosition > sceneCount) {
+                    player.sendMessage("§cPosition must be between 1 and " + sceneCount + "!");
+                } else {
+                    Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
+                        if (moveCutscene.remove(player.getUniqueId()) == null) return;
+                        moveSceneInCollection(collectionID, cutsceneID, newPosition);
+                    });
+                    player.sendTitle("§b§lMoved!", "", 10, 30, 10);
+                    Bukkit.getScheduler().runTaskLater(CutScene.plugin, () -> Inventory(player, collectionID), 20);
+                }
+            } catch (NumberFormatException ex) {
+                player.sendMessage("§cCouldn't read this number!");
+                player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1F, 2F);
+                Bukkit.getScheduler().runTask(CutScene.plugin, () -> {
+                    moveCutscene.remove(player.getUniqueId());
+                    MainInventory.CutsceneInventory(player);
+                });
+            }
+        }
+    }
+
+    private static List<String> sceneKeys(int collectionID) {
+        // The keys are returned in stored order, which is the play order. A collection with no
+        // scenes section gives an empty list.
+        List<String> keys = new ArrayList<>();
+        String path = "collections." + collectionID + ".scenes";
+        if (CutScene.config.contains(path)) {
+            keys.addAll(CutScene.config.getConfigurationSection(path).getKeys(false));
+        }
+        return keys;
+    }
+
+    private static void moveSceneInCollection(int collectionID, int cutsceneID, int newPosition) {
+        String path = "collections." + collectionID + ".scenes";
+        List<String> keys = sceneKeys(collectionID);
+        String movedKey = null;
+        for (String key : keys) {
+            if (Integer.parseInt(key) == cutsceneID) {
+                movedKey = key;
+                break;
+            }
+        }
+        // The scene may have been removed since the reply was checked.
+        if (movedKey == null) {
+            return;
+        }
+
+        // Each key keeps its value, so only the order of the section changes.
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, CutScene.config.get(path + "." + key));
+        }
+        keys.remove(movedKey);
+        int targetIndex = Math.max(0, Math.min(newPosition - 1, keys.size()));
+        keys.add(targetIndex, movedKey);
+
+        // The section is cleared and its keys are set again in the new order, which is the order
+        // getKeys returns afterwards.
+        CutScene.config.set(path, null);
+        for (String key : keys) {
+            CutScene.config.set(path + "." + key, values.get(key));
+        }
+        CutScene.plugin.saveConfig();
     }
 
     public static void StartCollection(Player sender, int collectionID, String playerName) {
@@ -238,8 +353,8 @@
             return;
         }
 
-        // Scenes play in the order getKeys returns the section's keys, each parsed back to a
-        // zero-based scene ID.
+        // Scenes play in the order getKeys returns the section's keys, which is the stored order
+        // set through the editor's move prompt, each parsed back to a zero-based scene ID.
         Queue<Integer> orderedScenes = new LinkedList<>();
         if (CutScene.config.contains("collections." + collectionID + ".scenes")) {
             for (String key : CutScene.config.getConfigurationSection("collections." + collectionID + ".scenes").getKeys(false)) {
@@ -360,6 +475,9 @@
             if (itemName.equalsIgnoreCase(RemoveCutscene)) {
                 startRemoveProcess(player);
             }
+            if (itemName.equalsIgnoreCase(MoveCutscene)) {
+                startMoveProcess(player);
+            }
             if (itemName.equalsIgnoreCase(MainInventory.CloseInventoryString)) {
                 player.closeInventory();
             }
@@ -371,5 +489,6 @@
         // once the player is offline.
         addCutscene.remove(event.getPlayer().getUniqueId());
         removeCutscene.remove(event.getPlayer().getUniqueId());
+        moveCutscene.remove(event.getPlayer().getUniqueId());
     }
 }
